TimeStatistics trusts the wall clock and a side effect of it to tell good samples from bad ones. If the device clock is adjusted while a load is being timed, a phase can come out negative. A negative value passes the ten-minute check and is uploaded. Stray or repeated end callbacks are only caught because raw clock readings happen to be huge. When one instance times a second load, phase values from the first load can be reported with the new total. Durations should come from a clock that cannot jump. Mismatched callbacks should never be uploaded, and each load should report only its own values.

Today each phase lives in a single long field. A start method writes System.currentTimeMillis() into it, and the matching end method overwrites it with the current time minus that value. So one field holds a raw clock reading while the phase runs and a duration once it ends. The check in report relies on that mix. A phase started but never ended still holds a reading far above TIME_OUT, so the whole sample is dropped. The same goes for an end called without a start, which gives the current time minus 0.

The first weakness is the clock itself. currentTimeMillis follows the wall clock, which the system may set at any moment, for example after a time sync or a manual change. Suppose startNetWorkTime reads 1,700,000,000,000 and the clock is then set back an hour. If endNetWorkTime reads 1,699,996,400,500, mNetWorkTime becomes -3,599,500. report only tests for values greater than TIME_OUT, so a negative duration passes. It is uploaded as a network time, and the total is probably negative too. A forward jump inflates a duration the same way; the sample is dropped only when the jump takes it past ten minutes.

The obvious fix is to measure with System.nanoTime(), which is monotonic and in the standard library. That breaks the existing trick, though. nanoTime readings have no fixed origin and may be small or even negative. A phase left open would then no longer hold a huge number, and report could send a raw reading as a duration. So the switch cannot be made alone: the "started but not ended" state must become explicit, not a side effect of the numbers.

The second weakness is reuse. Within this file nothing says a TimeStatistics instance times exactly one load. AbsListPageFragment stores the wrapped listener in a field, which suggests the same listener, and so the same instance, may drive later loads such as another page. In that case startTotal only resets the total. Suppose the first load measured a parse of 120 ms and the second load fails before parsing. The second report then sends 120 ms of parse time beside the second load's total and a false result.

The third weakness is repeated results. If a load delivers data twice, or data after an error, the listener calls endTotal again and then report. Today the second endTotal turns the stored duration into "now minus duration", which is huge, so the sample is dropped. That is again correct only by accident. Nothing in report itself stops a second upload when report is called again on an instance whose values are still valid.

I want a small private inner class, Phase, that holds the start reading, the duration and state flags. The flags say whether the phase is running, has ended properly, or has seen an end with no open start. start() records System.nanoTime(), marks the phase running and clears any earlier broken mark. This keeps today's behaviour that a fresh start after a stray end gives a valid pair. end() computes the elapsed nanoseconds divided by a new NANOS_PER_MILLI constant when the phase is running. Otherwise it only marks the phase broken. A broken phase keeps whatever duration it had, but report will refuse the sample. reset() returns a phase to its initial state, with a duration of 0.

I consider a field-per-flag layout, with four start fields and twelve booleans on TimeStatistics itself. It would repeat the same logic four times, once per phase. The inner class keeps every start/end method except startTotal and endTotal a one-line delegation, as they are now. It also makes the validity rule one method that report calls per phase. The class is private, so nothing outside depends on it.

The public methods keep their names and signatures: startTotal, endTotal(boolean), startGetParam, endGetParam, startParse, endParse, startNetWorkTime, endNetWorkTime and report. The constructor and TimeStaticListner are unchanged. Every caller builds a TimeStatistics with a type and id and hands it to the listener, so all of them compile and behave as before on a normal run. The uploaded durations are still milliseconds in the same argument order to upLoadTimeConsumeStatistic. The log line keeps its format, so nothing a server relies on moves.

report now returns early in four cases: this instance has already uploaded its current sample, the total has not ended properly, any phase is still running or broken, or any duration is negative or above TIME_OUT. The bound stays as before: a duration equal to TIME_OUT is still reported, one above it is not. A phase never started is still sent as 0, since reset and the initial state both leave its duration at 0 and it is neither running nor broken. After a successful upload a flag is set so a second call does nothing.

Fresh samples need care. If startTotal always reset the sub-phases and the loader fired onPreGetParam before onPreLoad, the reset would wipe an open phase. The next end would then be stray and the sample lost. I do not know that order for certain, although onPreLoad is probably first. So startTotal resets the other three phases and the reported flag only when the total has already ended, which is exactly the reuse case. A restart of a total that is still running just restarts the total, as it does today.

The example from above now behaves differently. With the clock set back an hour during the network phase, the nanoTime difference still reflects real elapsed time, say 500 ms. That value is sent, not -3,599,500. In the reuse example, the second startTotal finds the first total ended and resets the parse phase to 0. The failed second load therefore reports a parse time of 0, not the earlier 120. For a repeated onDataListner, the second endTotal finds no running total and marks it broken. The already-set reported flag stops the second upload as well.

Several comments become false and need mending. The header describes one field overwritten from a clock reading to a duration. The TIME_OUT javadoc claims that an unfinished phase is caught because its raw reading exceeds the limit. Both now need to describe explicit phase state and the monotonic clock. I also extend the note on the listener's result callbacks. It states that a second result for the same load finds no open total, so its report is dropped. The listener's forwarding order stays as it is.

A test cannot easily control nanoTime, but most of the new rules are about order, not length. The tests should pin down that endNetWorkTime with no start leads to no upload and that a phase left running leads to no upload. They should check that endTotal without startTotal is dropped and that calling report twice uploads once. They should also check that startTotal after a finished sample clears the parse and network durations to 0, while a fresh start after a stray end still gives a reportable pair. A test using an intercepted upload can assert that durations are never negative after a normal start-then-end sequence.

@@ -1,7 +1,10 @@
 /*
  * Times one data load in four phases (total, parameter building, network and parsing) and uploads
- * the durations. Each start method stores the current time in a phase field, and the matching end
- * method overwrites it with the elapsed milliseconds, so calls must come in start-then-end pairs.
+ * the durations. Each phase keeps its own start reading from the monotonic clock and its own
+ * elapsed milliseconds, so a change of the wall clock during a load cannot shift a duration. Calls
+ * are expected in start-then-end pairs. An end with no open start, or a phase still open when the
+ * sample is reported, makes report drop the sample instead of sending a wrong value. Starting the
+ * total again after a finished load begins a fresh sample, so phase values never carry over.
  * TimeStaticListner wraps a loader listener and forwards each callback while driving those pairs.
  * On data or error it ends the total with the result and calls report.
  */
@@ -16,18 +19,20 @@
 public class TimeStatistics {
 	private final static String TAG = "TimeStatistics";
 	/**
-	 * Ten minutes in milliseconds. A phase that was started but never ended still holds a raw
-	 * clock reading, far above this limit, so report drops the whole sample. A phase never started
-	 * stays 0 and is sent as 0.
+	 * Ten minutes in milliseconds. A phase whose duration is above this limit or below zero makes
+	 * report drop the whole sample, as does a phase that was started but never ended or ended
+	 * without a start. A phase never started stays 0 and is sent as 0.
 	 */
 	private final static int TIME_OUT = 10 * 60 * 1000;
+	private final static long NANOS_PER_MILLI = 1000L * 1000L;
 	private StatisticsType mStatisticsType;
 	private long mTypeId;
-	private long mTotalTime = 0;
-	private long mGetParamTime = 0;
-	private long mNetWorkTime = 0;
-	private long mParseTime = 0;
+	private final Phase mTotal = new Phase();
+	private final Phase mGetParam = new Phase();
+	private final Phase mNetWork = new Phase();
+	private final Phase mParse = new Phase();
 	private boolean mResult;
+	private boolean mReported = false;
 
 	public TimeStatistics(StatisticsType type, long typeId) {
 		mStatisticsType = type;
@@ -39,43 +44,55 @@
 	}
 
 	public void startTotal() {
-		mTotalTime = System.currentTimeMillis();
+		if (mTotal.hasEnded()) {
+			// The same instance is timing another load. Phase values of the finished load must
+			// not be reported together with the new total.
+			mGetParam.reset();
+			mNetWork.reset();
+			mParse.reset();
+			mReported = false;
+		}
+		mTotal.start();
 	}
 
 	public void endTotal(boolean result) {
 		mResult = result;
-		mTotalTime = System.currentTimeMillis() - mTotalTime;
+		mTotal.end();
 	}
 
 	public void startGetParam() {
-		mGetParamTime = System.currentTimeMillis();
+		mGetParam.start();
 	}
 
 	public void endGetParam() {
-		mGetParamTime = System.currentTimeMillis() - mGetParamTime;
+		mGetParam.end();
 	}
 
 	public void startParse() {
-		mParseTime = System.currentTimeMillis();
+		mParse.start();
 	}
 
 	public void endParse() {
-		mParseTime = System.currentTimeMillis() - mParseTime;
+		mParse.end();
 	}
 
 	public void startNetWorkTime() {
-		mNetWorkTime = System.currentTimeMillis();
+		mNetWork.start();
 	}
 
 	public void endNetWorkTime() {
-		mNetWorkTime = System.currentTimeMillis() - mNetWorkTime;
+		mNetWork.end();
 	}
 
 	public void report() {
-		if (mTotalTime > TIME_OUT || mNetWorkTime > TIME_OUT || mGetParamTime > TIME_OUT
-				|| mParseTime > TIME_OUT) {
+		if (mReported) {
 			return;
 		}
+		if (!mTotal.hasEnded() || !mTotal.isReportable() || !mNetWork.isReportable()
+				|| !mGetParam.isReportable() || !mParse.isReportable()) {
+			return;
+		}
+		mReported = true;
 		// LIST gives the same string as OPERATE_INIT_LISTVIEW, and STARTUP gives
 		// OPERATE_INIT_HOME.
 		String scene = "init_list";
@@ -84,13 +101,64 @@
 		}
 		String netType = AppUtils.getNetWorkTypeName(MainApp.getInstance());
 		RealTimeStatisticsUtil.upLoadTimeConsumeStatistic(MainApp.getInstance(), mTypeId, scene,
-				netType, mResult, mTotalTime, mNetWorkTime, mGetParamTime, mParseTime);
+				netType, mResult, mTotal.getDuration(), mNetWork.getDuration(),
+				mGetParam.getDuration(), mParse.getDuration());
 		LogPrint.d(
 				TAG,
 				String.format(
 						"[type=%s,typeId=%d,netType=%s,totalTime=%d, netWorkTime=%d, getParamTime=%d, parseTime=%d]",
-						mStatisticsType.name(), mTypeId, netType, mTotalTime, mNetWorkTime,
-						mGetParamTime, mParseTime));
+						mStatisticsType.name(), mTypeId, netType, mTotal.getDuration(),
+						mNetWork.getDuration(), mGetParam.getDuration(), mParse.getDuration()));
+	}
+
+	/**
+	 * Start reading and elapsed milliseconds of one phase. An end with no open start marks the
+	 * phase broken until its next start, so a stray or repeated end callback never turns into a
+	 * duration.
+	 */
+	private static class Phase {
+		private long mStartNanos = 0;
+		private long mDuration = 0;
+		private boolean mRunning = false;
+		private boolean mEnded = false;
+		private boolean mBroken = false;
+
+		void start() {
+			mStartNanos = System.nanoTime();
+			mRunning = true;
+			mEnded = false;
+			mBroken = false;
+		}
+
+		void end() {
+			if (!mRunning) {
+				mBroken = true;
+				return;
+			}
+			mDuration = (System.nanoTime() - mStartNanos) / NANOS_PER_MILLI;
+			mRunning = false;
+			mEnded = true;
+		}
+
+		void reset() {
+			mStartNanos = 0;
+			mDuration = 0;
+			mRunning = false;
+			mEnded = false;
+			mBroken = false;
+		}
+
+		boolean hasEnded() {
+			return mEnded;
+		}
+
+		long getDuration() {
+			return mDuration;
+		}
+
+		boolean isReportable() {
+			return !mRunning && !mBroken && mDuration >= 0 && mDuration <= TIME_OUT;
+		}
 	}
 
 	public static class TimeStaticListner<T> implements KtpDataLoader.ILoadDataListner<T> {
@@ -105,7 +173,8 @@
 
 		/**
 		 * Forwarding comes before endTotal here and in onDataListner, so the wrapped listener's
-		 * handling of the result counts toward total time.
+		 * handling of the result counts toward total time. A second result callback for the same
+		 * load finds no open total, so its report is dropped.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
